Level 41 always opens with the same obstacle layout: the stone block sits in columns 1-4 and the ice block in columns 6-9, with no way to ask for anything else. A player who replays the level therefore meets an identical board each time. Whoever opens the level should be able to choose a left-right mirrored variant, with stone in columns 6-9 and ice in columns 1-4, in the same rows as today. Opening the level the way it is opened now must still give the standard layout. Nothing else about the level should change.

The obstacle layout is fixed in the two candy loops of placeTiles. The stone loop passes i and j straight to Stone1Candy.create, and the ice loop passes i + 4 and j + 5 to Ice1Candy.create. Neither loop consults any state, and the class declares no constructor, so a caller has nothing through which to express a preference. The board is the same on every opening because the code has only one board to give.

What I want is a second arrangement that still reads as this level. The two blocks are already set apart on opposite sides, so reflecting them left to right is the natural variant. It keeps the shape, the number of obstacles and the rows, and only changes which side each kind sits on. The level needs just one yes-or-no choice for that, made when the screen is created, because the layout should not change once the board is being built.

I considered swapping the two create calls, so that ice takes the upper rows and stone the lower ones. That changes which obstacle sits in which rows, which probably alters the difficulty more than a replay variant should. I also considered a second pair of loops behind a branch, but that would state the same two blocks twice and invite them to drift apart. Passing the column through one small helper keeps a single description of each block and puts the reflection in one place.

The reflection is first column plus last column minus the given column. With bricks in columns 1 through 9 that is 10 minus the column. For the first stone cell, i = 0 and j = 1, the present line creates a candy at 0, 1. Under the new line the standard layout still gives 0, 1, and the mirrored one gives 0, 9. For the last ice cell, i = 3 and j = 4, the present line gives 7, 9, and the mirrored layout gives 7, 1. Stone columns 1-4 become 9 down to 6, and ice columns 6-9 become 4 down to 1.

Overlap is not a risk in either layout. Stone stays in rows 0-3 and ice in rows 4-7, so the rows alone separate them, whatever happens to the columns. Column 5 maps to itself and neither block uses it, so it stays free of these obstacles both ways. The mirrored columns also stay within 1 to 9, so no candy is asked for outside the range that the bricks cover. One small difference is that a mirrored row is filled from the higher column to the lower, which should not matter as each cell is created separately.

Compatibility needs one deliberate step. Today the class relies on the implicit public constructor without arguments, and declaring one that takes a boolean would make that disappear. I therefore declare the argument-free constructor explicitly and have it choose the standard layout, so existing ways of creating the screen compile and produce the same cells. The choice is held in a final field, which is set only after the GameScreen constructor has finished. If that constructor calls placeTiles itself, the mirrored choice would be missed. A screen probably builds its board later than that, but it still has to be checked.

The comments beside both loops state exact columns, and those statements would be true of only one layout, so they have to name both. The class header describes the two blocks as well and should mention the choice. Offering the variant to players is a separate matter: whichever code opens the level still has to pass the option.

A test should pin down the full set of cells for each layout: 16 stone and 16 ice positions, with the argument-free constructor and an explicit false giving the same sets. For the mirrored board it should check that every obstacle keeps its row and that its column is 10 minus the standard one. The corner cells worked through above are the most useful single assertions, since an off-by-one in the reflection would show there first.

@@ -3,7 +3,8 @@
  * version before adding this level's content. setLevelData writes limits into shared static
  * GameState fields. show places a fixed set of entries on gp_cube through EffectRenderer.
  * placeTiles covers the grid with bricks and then places two separate 4 by 4 blocks of obstacle
- * candies on gp_candy.
+ * candies on gp_candy. The level can be opened mirrored, which swaps the sides of the two obstacle
+ * blocks and leaves everything else as it is.
  */
 package com.dallania.chp2;
 
@@ -15,6 +16,36 @@
 import com.dallania.state.GameState;
 
 public class ScreenLevel_41 extends GameScreen{
+	
+	// The first and last board columns that placeTiles covers with bricks.
+	private static final int FIRST_COLUMN = 1;
+	private static final int LAST_COLUMN = 9;
+	
+	// When true, the two obstacle blocks swap sides of the board.
+	private final boolean mirrored;
+	
+	/** Opens the level with its standard layout. */
+	public ScreenLevel_41() {
+		this(false);
+	}
+	
+	/**
+	 * Opens the level with a choice of obstacle layout.
+	 *
+	 * @param mirrored true to reflect the stone and ice blocks across the middle column,
+	 *                 false for the standard layout
+	 */
+	public ScreenLevel_41(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+	
+	/**
+	 * Gives the column an obstacle lands in. The mirrored layout counts back from the last brick
+	 * column, so columns 1 to 9 become 9 to 1 and column 5 stays where it is.
+	 */
+	private int obstacleColumn(int column) {
+		return mirrored ? FIRST_COLUMN + LAST_COLUMN - column : column;
+	}
 	
 	
 
@@ -101,16 +132,16 @@
 		for (int i = 0; i < 4; i++) {
 			for (int j = 1; j < 5; j++) {
 				// With i from 0 to 3 and j from 1 to 4, stone candies fill 16 cells: rows 0-3 by
-				// columns 1-4.
-				Stone1Candy.create(this.gp_candy, i , j );
+				// columns 1-4, or by columns 6-9 when the layout is mirrored.
+				Stone1Candy.create(this.gp_candy, i , obstacleColumn(j) );
 			}
 		}
 		
 		for (int i = 0; i < 4 ; i++) {
 			for (int j = 1; j < 5; j++) {
-				// Both offsets move this second block to rows 4-7 and columns 6-9, so it never
-				// overlaps the stone block.
-				Ice1Candy.create(gp_candy, i + 4 , j + 5);
+				// Both offsets move this second block to rows 4-7 and columns 6-9, or columns 1-4
+				// when the layout is mirrored. The rows alone keep it clear of the stone block.
+				Ice1Candy.create(gp_candy, i + 4 , obstacleColumn(j + 5));
 			}
 		}
 
